A post's YouTube video id arrives as a loosely typed value. When the reply sends it as a JSON number, Gson stores it as a Double, so any code that turns it into text gets the wrong id: 5 reads back as "5.0" and 12345678 as "1.2345678E7". There is also no safe way to get the id as text without each caller checking types and casting. We want one supported way to read the video id as plain text: whole numbers without a decimal part or exponent, strings unchanged, and null when the value is missing or is not a usable id.

The youTubeVideoId field is declared as Object, and its comment already says how Gson fills it. A JSON string stays a String, a number becomes a Double, an object becomes a map and an array a list. The only accessor, getYouTubeVideoId, returns that raw Object. The comment ends by telling callers to check the type before casting. So every caller that wants the id has to repeat the same type checks, and anything they get wrong produces a bad id.

The simplest mistake is also the most likely one: calling String.valueOf or toString on whatever comes back. For a string id that works. For a numeric id it does not. If the JSON holds 5, Gson's default object handling gives the Double 5.0, and its text is "5.0". If the JSON holds 12345678, the Double's text is "1.2345678E7". Neither matches what the server sent, so a lookup or a URL built from it points at nothing. That loss of the server's value is the bug. The field's shape makes it easy to hit and awkward to avoid.

I do not want to change the field's type or what getYouTubeVideoId returns. Turning the field into a String would not need custom deserialization, because Gson will map a JSON number straight into a String field without help. It would also change what the existing getter returns for anyone who already checks for Double. The setter takes an Object, and its callers must keep working. Adding an overloaded String setter is also a bad idea: a call like setYouTubeVideoId(null) would resolve to the String overload instead. So the raw field, getter and setter stay as they are. I add one new read-only accessor, getYouTubeVideoIdText, that returns the id as text.

The new accessor returns null when the field is null. It returns a String unchanged, without trimming or any other rewriting. It turns a Number into text through a small private helper. For anything else it returns null, because a map, a list or a boolean is not a video id, and making up text such as "{}" or "true" would only hide bad data.

The helper is where the actual fix lives. For Double and Float it first rejects NaN and infinities, which a lenient reader could let through and which BigDecimal cannot represent, and returns null for them. Otherwise it builds a BigDecimal from the number's own toString, strips trailing zeros and uses toPlainString. Going through toString rather than BigDecimal.valueOf(double) matters for Float: widening a float to double first would show binary rounding noise. Other Number types, such as an Integer set through the setter, a Long, or Gson's lazily parsed number under a different number policy, already print their digits correctly, so they just use toString.

Two examples. For JSON 5, the field holds Double 5.0. Today, String.valueOf of it gives "5.0". The new accessor goes from "5.0" to a BigDecimal of 5.0, strips the zero and returns "5". For JSON 12345678, the field holds Double 1.2345678E7. Today that prints as "1.2345678E7". The new accessor parses that text into a BigDecimal and prints it plainly as "12345678". A string id such as "abc123" comes back as "abc123" both ways. An object value comes back as a map from the raw getter and as null from the new one.

There are edge cases. Zero becomes "0", because stripTrailingZeros turns 0.0 into a plain zero. A non-integral number such as 1.5 stays "1.5". That is not a real id, but it is the faithful text, and it is better than dropping it silently. A limit stays: once Gson has turned a very large integer into a Double, any digits beyond about 2^53 are already gone before this class sees them. This accessor cannot restore them, and only a different number policy on the Gson instance would. YouTube ids are normally strings anyway, so I expect the number case to be rare. It still matters, because the field was made an Object to allow it.

The new code needs java.math.BigDecimal, which means one new import. Two comments would become false. The file header says the getters do no parsing or defaulting, which no longer holds for the new accessor, so I name it there as the one exception. The field comment tells callers to check types before casting, and it should now point them to the text accessor while saying that the raw getter is unchanged. Nothing about the wire format changes: the @SerializedName key and @Expose stay, and the new method has no backing field, so Gson ignores it when serializing.

ShareBlurbResponse only hands out and accepts the Post object, so it is unaffected. Existing callers of getYouTubeVideoId get exactly what they got before.

A unit test should deserialize small JSON posts through a plain Gson instance. It should check that youTubeVideoId 5 gives "5", that 12345678 gives "12345678", that "abc123" gives "abc123", that 1.5 gives "1.5", and that a missing key, a JSON null, an object and an array all give null. It should also set an Integer and a Float through the setter and check that they come back as plain digits. Finally it should confirm that getYouTubeVideoId still returns the Double for the numeric case.

@@ -2,7 +2,8 @@
  * Holds one post record that Gson decodes from a JSON reply, where each annotated field takes the
  * value under its serialized key. The getters and setters only read and write those fields, with
  * no validation, parsing or defaulting, so callers see whatever the JSON held, or null for a
- * missing key. ShareBlurbResponse in this package embeds it under the "post" key. Every field
+ * missing key. The one exception is getYouTubeVideoIdText, which turns the loosely typed video id
+ * into text. ShareBlurbResponse in this package embeds it under the "post" key. Every field
  * carries @Expose, so all of them are read whether or not the Gson instance requires that
  * annotation.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * All fields use boxed or reference types, so a missing or JSON null key leaves them null rather
@@ -88,7 +91,9 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string stays a String, a
      * number such as 5 becomes the Double 5.0, an object becomes a map and an array a list.
-     * Callers must check the type before casting.
+     * getYouTubeVideoId still returns that raw value, so callers of it must check the type before
+     * casting. Callers that want the id as text should use getYouTubeVideoIdText, which does not
+     * turn 5 into "5.0".
      */
     @SerializedName("youTubeVideoId")
     @Expose
@@ -170,6 +175,25 @@
         return youTubeVideoId;
     }
 
+    /**
+     * Returns youTubeVideoId as text, or null when it is missing or is a JSON object, array or
+     * boolean. A string is returned as it is. A number is written without the fractional part Gson
+     * adds and without exponent notation, so 5 gives "5" and not "5.0", and 12345678 gives
+     * "12345678" and not "1.2345678E7".
+     */
+    public String getYouTubeVideoIdText() {
+        if (youTubeVideoId == null) {
+            return null;
+        }
+        if (youTubeVideoId instanceof String) {
+            return (String) youTubeVideoId;
+        }
+        if (youTubeVideoId instanceof Number) {
+            return numberToText((Number) youTubeVideoId);
+        }
+        return null;
+    }
+
     public void setBlurbId(Integer blurbId) {
         this.blurbId = blurbId;
     }
@@ -249,4 +273,20 @@
     public void setYouTubeVideoId(Object youTubeVideoId) {
         this.youTubeVideoId = youTubeVideoId;
     }
+
+    /**
+     * Writes a number as plain text. Double and Float go through their own text so that a whole
+     * value loses its ".0" and a large value loses its exponent, and NaN or infinity gives null.
+     * Other number types already print their digits as sent.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
